When a login SMS never arrives, asking for a code again for the same number within the 60-second window sends no new message, so the user is stuck waiting. A repeat request for that number should send a fresh SMS. Requests for a different number should work as they do now.

Every request for a code is built the same way: number, a 60-second timeout, activity and callbacks. Firebase deduplicates phone verification, so a second request for the same number inside that window joins the running session instead of sending another message. The way around this is the token that arrives in onCodeSent. Today that method passes forceResendingToken to super, stores only otp in verificationOtp, and lets the token go. The request therefore has nothing to mark it as a deliberate resend.

I keep the token and hand it back through setForceResendingToken on the next request. Shortening the timeout would also let a second message out sooner, but it would cut the time Firebase has for automatic retrieval and still leave a wait. A separate resend method would need a new button in the login screen. That screen already calls sendSMS with any non-empty number, so deciding inside sendSMS gives it the behaviour without touching it.

The token belongs to one number, so I store the two as a pair and use the token only when the number matches exactly. Take +15555550100 requested twice within 60 seconds. At present both requests are identical and the second produces no new SMS. With the change, the first goes out without a token, onCodeSent records the pair, and the second carries the token and asks for a new message. If the second request is for +15555550101, the numbers differ and it goes out without a token, as now. A repeat made before onCodeSent has run also has no token and is still deduplicated.

The resent code brings its own onCodeSent, which replaces both the verification ID and the pair, so the typed code is checked against the latest ID. The noticeable cost is that quick repeated taps can now send several messages; whether the login screen limits its button still has to be checked. A test should pin down that the token is set for a repeated number and absent for a first or a different one.

@@ -105,6 +105,11 @@
      */
     private var verificationOtp = ""
     /**
+     * Pairs the number that was last sent a code with the resend token for it, so that sendSMS can
+     * ask for a new message to the same number. Stays null until a code is sent.
+     */
+    private var resendInfo: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+    /**
      * Built in onCreate without connecting, and replaced in startSubscribe whenever it is not
      * ready.
      */
@@ -310,6 +315,7 @@
                 ) {
                     super.onCodeSent(otp, forceResendingToken)
                     verificationOtp = otp
+                    resendInfo = mobileNum to forceResendingToken
                     Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -319,6 +325,13 @@
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)                 // Activity (for callback binding)
             .setCallbacks(callbacks)           // OnVerificationStateChangedCallbacks
+            .apply {
+                // Without the token, Firebase sends no second SMS to the same number until the
+                // timeout has passed. The token is only used for the number it was issued for.
+                resendInfo?.takeIf { it.first == mobileNum }?.let {
+                    setForceResendingToken(it.second)
+                }
+            }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
